After the front of the card is saved, the presenter always sends the view to the flash step and expects a second, torch-lit capture. On a device without a torch that step cannot be done, so the front-side flow can never reach onRegistered. Screens need a way to turn the flash step off when they create the presenter, so that the front and face finish this side of the card on their own. Existing screens that create the presenter as they do today must keep the current two-capture flow unchanged.

Today `processCapture` crops the bitmap, runs `save` on the io scheduler and uses the Boolean it returns to choose the next call on the ui scheduler. The value is true only when the front was taken without flash, and that always leads to `view.onFlashStarted()`. For a front capture with `flashOn` false, `save` writes the front and face files and returns true without condition. No other exit exists, so a front capture on its own can never lead to `onRegistered`.

That is fine on a phone with a torch. A phone without one cannot provide the hologram picture, so the flow stops at `onFlashStarted`. The screen could work around this by faking a second capture with `flashOn` true, but then the session would record a flash path for a picture taken without light. That is worse than recording none.

I want an option that is fixed when the presenter is built, because whether the device has a torch does not change during a session. I considered a setter, and I considered a parameter on `processCapture`. A setter would let the mode change between the front and the flash capture. A parameter would change the `CameraCardPresenter` interface signature that other code probably implements or calls. A final field set in the constructor avoids both problems. The activity currently builds the presenter with the three-argument constructor and `SchedulerProvider.getDefault()`. That constructor stays and delegates to a new four-argument one with `true`, so that call still compiles and behaves as before. I also add a small `isFlashStepEnabled()` getter. A screen that receives the presenter from elsewhere can then decide whether to show torch hints without keeping its own copy of the flag.

The change in `save` itself is small. The back and flash branches still return false. The front branch returns `flashStepEnabled` instead of the literal `true`. Because of that, the front and face files are still written with the same stamp and the same names in both modes, and only the next view call depends on the option. I rename the lambda parameter in `processCapture` from `frontWithoutFlash` to `flashNext`. The old name would now be misleading, since a front without flash can also yield false. Several comments become false and need fixing: the file header, the class Javadoc and the Javadoc on `save` all describe the flash step as unconditional.

Here is an example. With the default constructor, calling `processCapture(bitmap, rect, true, false)` writes `front_<stamp>.png` and `face_<stamp>.png`, `save` returns true, and the view gets `onFlashStarted()`. That is the same as today. With `flashStepEnabled` false, the same call writes the same two files, `save` returns false, and the view gets `onRegistered()`. The flash image path in the session is never set. A back capture, `processCapture(bitmap, rect, false, false)`, writes `back_<stamp>.png` and ends with `onRegistered()` in both modes.

One edge case is a screen that disables the flash step but still calls with `isFront` true and `flashOn` true. The flash branch comes before the front branch and does not look at the option, so the picture is saved as a flash picture and the flow ends with `onRegistered`. I think that is reasonable, because the caller said it was a flash picture, and I leave it alone. The error path does not change. Any exception from `save` still reaches `showError` with the same code and string.

Tests should cover four things. With the default constructor, a front without flash still produces `onFlashStarted`. With the option off, the same input produces `onRegistered` and leaves the flash path unset while both the front and face paths are set. The back and flash branches behave the same under either setting. `isFlashStepEnabled()` reports what was passed to the constructor. A trampoline or test scheduler provider probably makes these checks synchronous.

Nothing outside the presenter has to change for existing screens. A screen that wants the new behaviour passes false, probably after checking whether the device has a camera flash.

@@ -1,8 +1,10 @@
 /*
  * Each capture is cropped to the on-screen frame on the calling thread, saved on the io scheduler,
- * and reported back on the ui scheduler. The boolean that save returns picks the next step. A
- * front taken without flash sends the view to onFlashStarted, so the screen is expected to capture
- * again with flashOn true. A flash or back picture ends with onRegistered. Every saved path
+ * and reported back on the ui scheduler. The boolean that save returns picks the next step. When
+ * the flash step is enabled (the default), a front taken without flash sends the view to
+ * onFlashStarted, so the screen is expected to capture again with flashOn true. When it is
+ * disabled, for a device without a torch, that front ends with onRegistered straight away and no
+ * flash path is recorded. A flash or back picture always ends with onRegistered. Every saved path
  * accumulates in the one session object this presenter owns, and release() disposes any save still
  * running.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Saves the card pictures and fills the session: the front (cut to the frame) with the face
- * printed on it, then the hologram picture taken with the torch, or the back.
+ * printed on it, then the hologram picture taken with the torch unless the flash step is off,
+ * or the back.
  */
 public class CameraCardPresenterImpl implements CameraCardPresenter {
     private final CameraCardView view;
@@ -28,11 +31,29 @@
     private final SchedulerProvider schedulers;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final IdVerificationSession registration = new IdVerificationSession();
+    // Whether a front taken without flash asks the view for a second, torch-lit capture.
+    private final boolean flashStepEnabled;
 
+    /** Creates a presenter that asks for the hologram picture after the front. */
     public CameraCardPresenterImpl(CameraCardView view, CameraCardRouter router, SchedulerProvider schedulers) {
+        this(view, router, schedulers, true);
+    }
+
+    /**
+     * Creates a presenter; with flashStepEnabled false the front without flash finishes the card
+     * side on its own, for screens that run on a device without a torch.
+     */
+    public CameraCardPresenterImpl(CameraCardView view, CameraCardRouter router, SchedulerProvider schedulers,
+                                   boolean flashStepEnabled) {
         this.view = view;
         this.router = router;
         this.schedulers = schedulers;
+        this.flashStepEnabled = flashStepEnabled;
+    }
+
+    /** True when a front without flash is followed by a flash capture. */
+    public boolean isFlashStepEnabled() {
+        return flashStepEnabled;
     }
 
     @Override
@@ -51,8 +72,8 @@
         disposables.add(Single.fromCallable(() -> save(card, isFront, flashOn, stamp))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(frontWithoutFlash -> {
-                    if (frontWithoutFlash) {
+                .subscribe(flashNext -> {
+                    if (flashNext) {
                         view.onFlashStarted();
                     } else {
                         view.onRegistered();
@@ -63,7 +84,10 @@
                 }));
     }
 
-    /** Saves one picture; true when it was the front without flash, so the flash picture follows. */
+    /**
+     * Saves one picture; true when it was the front without flash and the flash step is enabled,
+     * so the flash picture follows.
+     */
     private Boolean save(Bitmap card, boolean isFront, boolean flashOn, long stamp) throws Exception {
         if (!isFront) {
             registration.setBackImagePath(CaptureImages.save(card, router.imageFile("back_" + stamp + ".png")));
@@ -77,7 +101,8 @@
         // photoArea gets the already cropped card, not the raw capture, so the face is cut from
         // card coordinates.
         registration.setFaceCardPath(CaptureImages.save(CaptureImages.photoArea(card), router.imageFile("face_" + stamp + ".png")));
-        return true;
+        // Without the flash step the front and face complete this side of the card.
+        return flashStepEnabled;
     }
 
     @Override
